The role map tests say that edits made through the object model survive a write, but they only compare text. A writer that loses part of a rule can still produce text that reads back and writes out identically, and nothing checks which callers the edited role admits. Please have the tests show that a role built or changed in memory admits and refuses the same callers before the map is written and after it is read back. Cover star and exact rules, values that need quoting, != rules, references between roles and the removal of a referenced role.

The write test builds an Auditor role in memory, places it in the sample map and takes the written text. It then asserts that Auditor comes before Supervisor and that written equals read(written).toString(). After Teller is removed it makes the same kind of comparison again, together with a check that the ROLE = Teller text is gone. None of these assertions asks whether a caller is in Auditor, so the rule it was given is never exercised as a rule.

That matters because the text comparison is weaker than it looks. It starts from text the writer has already produced, so it proves only that a second trip changes nothing. Anything lost on the first trip is lost from both sides of the comparison. The in-memory role is the only place where the intended meaning still exists, and the test never compares against it.

The rule's own value shows this well. The note assertion holds a, b) "c", with quotes inside it. Suppose the writer kept the outer quoting but dropped the inner quotes. The first text would carry a, b) c, reading it would give a, b) c, and writing again would give the same text. The present assertEquals passes. With the new checks, a caller whose note is a, b) "c" is expected in Auditor; it matches in memory, fails to match after the read, and the test fails as it should.

The same reasoning applies to the != assertion on dn. If it were written as a plain equality, the text would be just as stable. A caller with dn CN=z, O=y should be admitted and one with CN=x, O=y refused, and the broken writer would swap those answers. Today neither caller is tried. I ask about both, with the note value correct in each case, so that only the dn can decide the outcome.

I want one helper that asks the question twice: once of the map as it stands and once of a map parsed from its written text. Expecting the same boolean from both is what ties the meaning to the text. Asking only the read-back map would leave a failure ambiguous, since I could not tell a wrong match from a wrong write. The messages therefore say which side failed, and the second one includes the written text.

An alternative is to compare the written text with a literal expected string. That would catch lost quotes, but it would also pin spacing and the choice of when to quote, which the tests have no reason to fix for edited roles. Another is to load the written text through the provider. That brings in file handling and the conversion of caller attributes, which is a different concern. Role.matches on parsed maps is already an accepted route according to the class comment, so I stay with it and extend that comment.

I define the admitted caller as noted, next to the rule it is meant to satisfy, because it is needed both before and after the removal of Teller. It carries an additional attribute x, so it depends on the star as well as on the two assertions. I give it a dn on purpose: whether a != assertion holds for a caller with no dn at all is a question I do not want this test to settle by accident.

The reference needs its own callers. Auditor refers to Teller, so someone in the tellers group should be in Auditor. The cn=ann, realm=HQ caller probably reaches it one step further, through Teller's own reference to Supervisor; that depends on the sample text and should be confirmed there. A staff-only caller should be refused, and noted must not be in Teller, because a reference works in one direction only.

Removal is the other half. The existing lines show that the role is gone and its reference text has vanished, but not that the members went with it. Under the new checks noted stays in Auditor through its own rule, while the tellers caller and the cn=ann, realm=HQ caller are refused. Supervisor still admits the latter, which separates losing a reference from damaging a role that was never touched.

Auditor only covers a star rule, so an exact rule built in memory deserves a separate test. I give a Guard role the attributes ou=Branch and post=door, east with star(false). If the writer put a star in front, the text would again be stable. A caller with those two attributes is admitted; adding o=Bank must turn it away on both sides, and that is the check which would expose such a star.

The comma in door, east has a purpose too. If the value were cut at the comma, a caller whose post is just door might get in, so I expect that one to be refused. A caller with post alone is refused because ou is missing. A Patrol role holding nothing but a reference to Guard then checks that exactness carries through a reference, with the same admitted caller and the same extra attribute.

The helper declares throws Exception, as the surrounding tests do, which keeps parse failures as ordinary test errors. It takes a raw Map because the attribute values mix strings and sets. I leave every present assertion in place, since the text comparison still guards against text that drifts between writes. The opening comment and the class comment should both mention the new guarantee. Production code is not involved; if one of these checks fails, it points at the role map and not at a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the role map in three ways. RoleMapAuthorizationProvider decides role membership from a
  * rolemap file and picks up a rewritten file while refreshing. RoleMap parses to and writes back
- * the same text, including edits made through the object model. Rules match callers by exact or
+ * the same text, including edits made through the object model. Roles edited that way admit the
+ * same callers before the write and after the text is read back. Rules match callers by exact or
  * subset attribute sets, and parse errors are reported with file and line. BANK is the shared
  * sample text.
  */
@@ -31,7 +32,9 @@
 import org.omg.CORBA.NO_PERMISSION;
 
 /**
- * Tests go through the provider's permission collection or through Role.matches on parsed maps.
+ * Tests go through the provider's permission collection or through Role.matches, on parsed maps and
+ * on maps edited in memory. assertMatches asks an edited map twice, as it stands and read back from
+ * its own text.
  */
 class RoleMapTest {
   /**
@@ -82,6 +85,19 @@
     return RoleMap.read(new StringReader(text), "test.rolemap");
   }
 
+  /**
+   * Checks a caller against a role twice, in the map as it stands and in the map read back from its
+   * written text. A write that loses part of a rule can still give the same text every time, so
+   * comparing text alone does not show whom the role admits afterwards.
+   */
+  static void assertMatches(boolean expected, RoleMap map, String role, Map attributes)
+      throws Exception {
+    assertEquals(expected, map.get(role).matches(attributes), role + " in memory, " + attributes);
+    String written = map.toString();
+    assertEquals(expected, read(written).get(role).matches(attributes),
+        role + " read back, " + attributes + "\n" + written);
+  }
+
   @Test
   void providerDecidesFromRolemapFile(@TempDir Path dir) throws Exception {
     File file = dir.resolve("bank.rolemap").toFile();
@@ -153,6 +169,8 @@
     rule.add(new NotAssertion("dn", "CN=x, O=y"));
     rule.finish();
     auditor.add(rule);
+    // A caller this rule admits. The x attribute is not in the rule, so it needs the star.
+    Map noted = Map.of("note", "a, b) \"c\"", "dn", Set.of("CN=z, O=y"), "x", "y");
     auditor.add(new RoleRef(map.get("teller")));
     // The new role is placed right after Teller, which is checked through the written order below.
     map.insertAfter(auditor, map.get("Teller"));
@@ -164,11 +182,30 @@
     assertTrue(written.indexOf("Auditor {") < written.indexOf("Supervisor {"), written);
     assertEquals(written, read(written).toString());
 
+    // Stable text can still be wrong text: without the inner quotes, the star or the != it would
+    // read back the same each time but admit other callers.
+    assertMatches(true, map, "Auditor", noted);
+    assertMatches(false, map, "Auditor",
+        Map.of("note", "a, b) c", "dn", Set.of("CN=z, O=y"), "x", "y"));
+    assertMatches(false, map, "Auditor",
+        Map.of("note", "a, b) \"c\"", "dn", Set.of("CN=x, O=y"), "x", "y"));
+    // The reference lets in Teller's members, and through Teller those of Supervisor. It gives
+    // Teller nothing back.
+    assertMatches(true, map, "Auditor", Map.of("group", Set.of("tellers")));
+    assertMatches(true, map, "Auditor", Map.of("cn", "ann", "realm", "HQ"));
+    assertMatches(false, map, "Auditor", Map.of("group", Set.of("staff")));
+    assertMatches(false, map, "Teller", noted);
+
     // Removing Teller also drops the reference to it held by Auditor.
     map.remove(map.get("Teller"));
     assertNull(map.get("teller"));
     assertFalse(map.toString().contains("ROLE = Teller"), map.toString());
     assertEquals(map.toString(), read(map.toString()).toString());
+    // Auditor keeps its own rule but loses the members it had only through Teller.
+    assertMatches(true, map, "Auditor", noted);
+    assertMatches(false, map, "Auditor", Map.of("group", Set.of("tellers")));
+    assertMatches(false, map, "Auditor", Map.of("cn", "ann", "realm", "HQ"));
+    assertMatches(true, map, "Supervisor", Map.of("cn", "ann", "realm", "HQ"));
   }
 
   @Test
@@ -197,6 +234,35 @@
   }
 
   @Test
+  void builtExactRuleStaysExactAfterWrite() throws Exception {
+    RoleMap map = read(BANK);
+    // Without the star a caller must have these two attributes and nothing else. The comma makes
+    // the written value need quotes.
+    Rule rule = new Rule();
+    rule.star(false);
+    rule.add(new Assertion("ou", "Branch"));
+    rule.add(new Assertion("post", "door, east"));
+    rule.finish();
+    Role guard = new Role("Guard");
+    guard.add(rule);
+    map.insertAfter(guard, map.get("Supervisor"));
+    // Patrol has no rule of its own, only the reference.
+    Role patrol = new Role("Patrol");
+    patrol.add(new RoleRef(map.get("Guard")));
+    map.insertAfter(patrol, map.get("Guard"));
+
+    Map exact = Map.of("ou", "Branch", "post", "door, east");
+    Map extra = Map.of("ou", "Branch", "post", "door, east", "o", "Bank");
+    assertMatches(true, map, "Guard", exact);
+    assertMatches(false, map, "Guard", extra);
+    assertMatches(false, map, "Guard", Map.of("post", "door, east"));
+    // a value cut at the comma is another value
+    assertMatches(false, map, "Guard", Map.of("ou", "Branch", "post", "door"));
+    assertMatches(true, map, "Patrol", exact);
+    assertMatches(false, map, "Patrol", extra);
+  }
+
+  @Test
   void errorsNameFileAndLine() {
     // Errors start with file:line:. For a cycle, the line is where the first role of the cycle
     // begins.
